When the business circle screen opens without a first-level category id, every tab click is refused, even if the shop already has a category on record. The screen works out the shop's first-level category and then ignores it.

Please have the screen use the shop's own first-level category when the opener supplies none, so the second step is usable straight away. An id supplied by the opener must still win. A blank leading entry in the shop's category should not hide a usable later one, and a category holding only separators should count as none.

The screen takes its first-level id from one place. initBundle reads the bundle key "parentId" into the field, and getParentId hands that field back untouched. The comments around both say what follows from a missing key: a null or empty value keeps every tab click locked. So an opener that passes no id gives the user two tabs, neither of which responds with anything but a refusal.

The awkward part is that initView already does the work that could avoid this. It fetches the shop info from ShopInfoManage and calls getFirstShopCategory, which extracts a first-level prefix from the shop's category. The returned string is not assigned or passed anywhere, so the call has no effect. The shop's own category is the natural default here, and the need is simply to connect it to the id that the tabs check.

Take a bundle with no "parentId" and a shop category of "12-34|56-78". Today getFirstShopCategory returns "12" and initView drops it, while getParentId returns null, so tab clicks stay locked. With the fallback in place, getParentId finds the field empty, asks getFirstShopCategory, and returns "12", which is not empty and therefore unlocks the tabs. If the bundle carries "77" for the same shop, getParentId returns "77" both before and after.

I put the fallback in getParentId and not in the field. Assigning parentId inside initView looks shorter, but it depends on whether BaseActivity runs initBundle before or after initView. If initBundle came second, it would overwrite the default with null. Resolving the value at read time works in either order, and it leaves the field with one clear meaning: what the opener passed.

Resolving on read also means every reader of getParentId gets the same answer. The click handler is named in its comment as one reader, and the second-level page is probably another, since it needs a parent to load its list. If I put the fallback only in the click check, the tab would open while that page might still receive null. I should check how the pages obtain the id, but a single accessor is the safest place for them to agree.

There is an ordering detail in initView as well. At present initNavigator runs before shopInfo is assigned. Once getParentId depends on shopInfo, anything built during initNavigator that asks for the id early would miss the shop's category. Pages are probably created later than that, but I would rather not rely on it. Reading the shop info first removes the question, and the bare getFirstShopCategory call goes away because its value is now fetched where it is used.

Next, the parsing has to be good enough to act on. The present method looks only at the text before the first bar. For "|12-34" the split gives an empty first piece followed by "12-34", the empty check fails, and the result is an empty string although a usable prefix sits right behind it. While the result is ignored that is harmless. As a fallback it would leave the tabs locked for a shop that does have a category. Going through the entries in order and taking the first non-empty prefix returns "12" there.

The same method also has inputs that make it throw. Java's split drops trailing empty strings, so a category of "|" splits into an array of length zero, and reading split[0] is out of bounds. A category of "-" passes the first check and then fails in the same way at split1[0]. Since initView calls the method, such a value breaks the screen as it opens. With a loop over the entries, "|" produces no iterations, and for "-" a cut at the dash gives an empty prefix that is skipped. Both end in an empty string, which reads as no category.

For ordinary values the outcome has to stay put, because getFirstShopCategory is public and other classes may call it. "12-34|56-78" still gives "12", a plain "12" with no dash is taken whole, and "12-" gives "12". An entry such as "-34" has no first-level part, so it is passed over in favour of the next one; "-34|56-78" now gives "56" where it gives an empty string today. That and the blank leading entry are the differences a direct caller could notice.

I also want the no-category case to be indistinguishable from today for readers of getParentId. If the bundle has no id and the shop has no usable prefix, returning the empty string from getFirstShopCategory would turn a null into an empty string. The click check treats the two alike, but another reader might test for null. So when the fallback is empty I return the field itself, null included. The tabs then stay locked exactly as they are now.

One assumption deserves confirming: that the prefix before the dash is the same kind of id the bundle key carries. The field's comment calls it a first-level category id, and the category text pairs a first part with a second, so it is probably the same identifier. I do not want to guess at a conversion. If a shop has several first-level categories, the earliest usable one is chosen, which keeps the method's existing preference.

Tests should pin the precedence and the parsing. With a bundle id present, getParentId returns it whatever the shop holds. With none, "12-34|56-78" and "|12-34" both yield "12", while a null shop, an empty category, "|" and "-" leave getParentId at the bundle's own value without throwing. A check on the screen itself would open it with no id for a shop with a category and confirm that the second tab can be selected. Several comments currently say that the bundle alone decides the lock, so they need to describe both sources.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a business circle in two steps, shown as two tabs over a pager that cannot be
- * swiped. initView builds the tab strip and attaches a pager adapter whose pages come from
- * createFragment: a OneLevelShopZoomFragment, then a TwoLevelShopZoomFragment. It then reads the
- * current shop info from ShopInfoManage and computes the first shop category. Tab clicks go
- * through selectTab, which keeps the indicator, the titles and the pager in step. Every click is
- * refused with a toast while parentId is empty, and the shown code sets parentId only from the
- * bundle.
+ * swiped. initView reads the current shop info from ShopInfoManage, then builds the tab strip and
+ * attaches a pager adapter whose pages come from createFragment: a OneLevelShopZoomFragment, then
+ * a TwoLevelShopZoomFragment. Tab clicks go through selectTab, which keeps the indicator, the
+ * titles and the pager in step. The first-level id comes from the bundle, or from the shop's own
+ * category when the bundle has none. Every click is refused with a toast while neither source
+ * gives an id.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
@@ -72,7 +72,7 @@
      * null.
      */
     private ShopInfoResult shopInfo;
-    //一级类目id
+    //bundle传入的一级类目id，可能为空，读取时请用getParentId
     private String parentId;
 
     @Override
@@ -83,9 +83,10 @@
     @Override
     protected void initView() {
         setTitleText("选择商品圈");
+        // Read before the tabs and pages are set up, because getParentId may fall back on the
+        // shop's category as soon as one of them asks for the id.
+        shopInfo = ShopInfoManage.getInstance().getShopInfo();
         initNavigator();
-        shopInfo = ShopInfoManage.getInstance().getShopInfo();
-        getFirstShopCategory();
     }
 
     @Override
@@ -96,37 +97,47 @@
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
-        // Missing keys leave twoStage or parentId null. A null or empty parentId keeps every tab
-        // click locked.
+        // Missing keys leave twoStage or parentId null. With a null or empty parentId,
+        // getParentId uses the shop's own category, and tab clicks stay locked only if the shop
+        // has none either.
         twoStage = savedInstanceState.getString("twostage");
         parentId = savedInstanceState.getString("parentId");
     }
 
 
     /**
-     * 店铺分类中第一段的前缀，没有时返回空串
+     * 店铺分类中第一个非空的一级前缀，没有时返回空串
      */
     public String getFirstShopCategory() {
-        // Takes the text before the first '|', then the part of it before the first '-'. For
-        // example, "12-34|56-78" gives "12". A category that starts with '|' or '-' yields an
-        // empty first piece, so the result is an empty string.
-        if (shopInfo != null) {
-            if (!TextUtils.isEmpty(shopInfo.getShopCate())) {
-                String[] split = shopInfo.getShopCate().split("\\|");
-                if (!TextUtils.isEmpty(split[0])) {
-                    String[] split1 = split[0].split("-");
-                    return split1[0];
-                }
+        if (shopInfo == null || TextUtils.isEmpty(shopInfo.getShopCate())) {
+            return "";
+        }
+        // Entries are separated by '|', and the first-level part of an entry is the text before
+        // its first '-'. The first entry with a non-empty first-level part wins, so both
+        // "12-34|56-78" and "|12-34" give "12". A category made only of separators gives an
+        // empty string.
+        for (String entry : shopInfo.getShopCate().split("\\|")) {
+            int dash = entry.indexOf('-');
+            String prefix = dash < 0 ? entry : entry.substring(0, dash);
+            if (!TextUtils.isEmpty(prefix)) {
+                return prefix;
             }
         }
         return "";
     }
 
     /**
-     * Read by each tab's click handler. A null or empty value blocks switching to any tab.
+     * The first-level id this screen works with: the one from the bundle, or else the first-level
+     * part of the shop's own category. Read by each tab's click handler. A null or empty value
+     * means that neither source has an id, and blocks switching to any tab.
      */
     public String getParentId(){
-        return parentId;
+        if (!TextUtils.isEmpty(parentId)) {
+            return parentId;
+        }
+        String shopCategory = getFirstShopCategory();
+        // With nothing to fall back on, hand back what the bundle gave, null included.
+        return TextUtils.isEmpty(shopCategory) ? parentId : shopCategory;
     }
     /**
      * 导航栏顶部
